The MATLAB function generated for a driver function panel uses each argument's name as a variable, even when the generated code already uses that name for something else. An output called status is overwritten by the call's return code before it is read, an argument called double hides the conversion function, and two unfilled positions both appear as unknown in the signature. The generated function then fails or cannot be parsed. Every argument should get a variable of its own, with a comment in the generated function wherever that differs from the driver's name. Panels without a clash must generate exactly what they do today.

The function generator in getMCode writes fArgumentList[i].getName() straight into the MATLAB text everywhere: in the output list, in the input list, in the libpointer lines, in the calllib line and in the lines that read the results back. Nothing on that path asks whether the name is free inside the function being written. The names come from the driver, so they can be anything, while the generated body has its own fixed vocabulary.

That vocabulary is easy to hit. The body assigns status from calllib, passes libname and session to it, and takes obj as its first parameter. It also calls libpointer, repmat, double, char and strtrim by name. In MATLAB a variable hides a function of the same name for the whole function, so an argument that matches a called function does as much harm as one that matches an assigned variable.

Take a panel with a session at position 0 and a scalar output named status at position 1. Today the text declares [status], sets status to a libpointer built from 0, and then runs status = calllib(libname, ..., session, status). The pointer is gone at that moment, because the return code has replaced it. The next line is status = double(status.Value), which asks a plain number for a Value field and fails. The instrument's answer is never delivered.

With the new code the same panel declares [status2], builds status2 as the libpointer, runs status = calllib(libname, ..., session, status2) and finishes with status2 = double(status2.Value). The return code keeps the name status, which is what the error check that follows needs, and the caller receives the value that the driver wrote.

The second example is a clash between arguments. DEFAULT_ARGUMENT is named unknown and stands in for every position whose real argument isn't known. If positions 1 and 2 are both unfilled and position 3 is an input named range, the signature today reads (obj, unknown, unknown, range), assuming the placeholder counts as an input, as it probably does. MATLAB rejects a repeated parameter name, so the function cannot even be parsed. Under the new rule it reads (obj, unknown, unknown2, range), and the calllib line uses the same two distinct names.

I want one place that decides the names, and I want all the writing code to read from it. So getVariableNames returns an array indexed by argument position, computed once at the start of getMCode, and each spot that writes an argument's variable takes its entry from there. Checking for a clash at each spot instead would repeat the rule many times, and a single disagreement between the signature and the calllib line would produce a new kind of broken function.

The other way round would be to give the generator's own variables unlikely names and leave the arguments alone. That does nothing for two arguments that share a name, and nothing for an argument called double, since the functions the body calls cannot be renamed. It would also alter the text generated for every panel, including all those that work. Changing only the clashing argument keeps the effect where the problem is.

The rule itself is small. An argument keeps its name unless that name is in RESERVED_NAMES or an earlier argument already has it. Otherwise a number is appended, starting at 2 and rising until the result is free. The search for a free number looks at all arguments, later ones included. With unknown, unknown and a genuine unknown2, the middle one becomes unknown3 and the genuine unknown2 is left as the driver spells it. If the search looked only backwards, a repair would push an innocent argument off its own name.

The session at position 0 needs care. When it is a plain scalar input, the signature skips it and the calllib line writes session in its place, so its own name never reaches the text. If I let that unseen name count, a later argument that happens to share it would be renamed for no reason, and a function that works today would change. isImplicitSession picks out exactly this case. A session that is an output or an array does have its name written, so it goes through the normal rule. The branch that writes session in the calllib line stays as it is.

The comparison is case sensitive, because MATLAB variables are. An argument called Status doesn't collide with status and keeps its name. Being stricter would rename arguments that work. MATLAB keywords such as end are a separate matter: they are not names the generated code assigns or calls, and whether the argument names are already cleaned of them where they are created still has to be checked. I leave them out of this list.

A renamed variable can puzzle somebody who reads the generated function next to the driver's manual. So where a name differs, the function carries a comment straight after its signature, for instance % status2 is the 'status' argument of the driver function. It costs little and answers the obvious question on the spot. With no renamed argument writeRenamedArgumentCode returns an empty string, so no stray blank line turns up in the ordinary case.

For callers the effect is narrow. The vendor parser asks for this text with a lowercased function name and stores the result as the code of the driver function, and that call keeps its form. MATLAB passes arguments by position, so scripts that call a generated function need no change, and neither the order nor the number of inputs and outputs moves. Some clashes are harmless today, such as an input called status, which is consumed before the return code replaces it. Those are renamed too, because one uniform rule is easier to trust than a list of exceptions.

RESERVED_NAMES now has to keep pace with the generator. If somebody later makes the generated body use another variable or call another function, that name belongs in the list, and the comment above it says what the list must contain. I include get, error and errorMessage for the same reason, since the session lookup and the error handling around the call use them.

Tests should compare whole generated texts. One panel with no clash must come out identical to today's text, comment-free. The status output and the double unknown should give the forms described above, with the signature, the libpointer line and the calllib line agreeing. A panel with unknown, unknown and unknown2 should pin the forward search, and one whose later argument shares the name of the input session should pin that no renaming happens. An input string named double is also worth a case, because its line must then read double2 = [double(double2) 0], with the function call intact.

@@ -28,6 +28,12 @@
 	private String fDriverPrefix;
 	// This default argument fills positions whose actual argument isn't known.
 	private static Argument DEFAULT_ARGUMENT = new Argument("unknown", 1, "ViInt8");
+	// Every variable and function name that the code from getMCode uses itself. An argument
+	// can't have a variable with one of these names.
+	private static final String[] RESERVED_NAMES = {
+		"obj", "libname", "session", "status", "errorMessage",
+		"get", "libpointer", "repmat", "calllib", "strtrim", "char", "double", "error"
+	};
 
 	//----------------------------------------------------------------------
 	// Method to initiate new function panel objects
@@ -220,11 +226,76 @@
 		return false;
 	}
 
+	/**
+	 * The variable of each argument in the generated function, by argument position. It is the
+	 * argument's own name, unless the generated code uses that name itself or an earlier argument
+	 * has it. Then a number is appended.
+	 */
+	private String[] getVariableNames()
+	{
+		String[] names = new String[fArgumentList.length];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = isImplicitSession(i) ? "session" : fArgumentList[i].getName();
+		}
+		
+		for(int i = 0; i < names.length; i++) {
+			if(isImplicitSession(i) || !isNameTaken(names[i], names, i)) {
+				continue;
+			}
+			// Check the later arguments too, so they can keep their own names.
+			int suffix = 2;
+			while(isNameTaken(names[i] + suffix, names, names.length)) {
+				suffix++;
+			}
+			names[i] = names[i] + suffix;
+		}
+		return names;
+	}
+	
+	/**
+	 * A scalar input session at index 0 is passed as the session variable. Its own name is never
+	 * written.
+	 */
+	private boolean isImplicitSession(int index)
+	{
+		return index == 0 && fArgumentList[0].isSession() &&
+			!fArgumentList[0].isOutput() && !fArgumentList[0].isArray();
+	}
+	
+	private static boolean isNameTaken(String name, String[] names, int count)
+	{
+		for(int i = 0; i < RESERVED_NAMES.length; i++) {
+			if(RESERVED_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		// Only the first count names are compared.
+		for(int i = 0; i < count; i++) {
+			if(names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String writeRenamedArgumentCode(String[] variableNames)
+	{
+		String mcode = "";
+		for(int i = 0; i < fArgumentList.length; i++) {
+			String argumentName = fArgumentList[i].getName();
+			if(!isImplicitSession(i) && !variableNames[i].equals(argumentName)) {
+				mcode = mcode + "% " + variableNames[i] + " is the '" + argumentName + "' argument of the driver function.\n";
+			}
+		}
+		return mcode.length() > 0 ? mcode + "\n" : mcode;
+	}
+
 	public String getMCode() { return getMCode(getName()); }
 	public String getMCode(String name)
 	{
 		String mcode = "function ";
 		boolean comma = false;
+		String[] variableNames = getVariableNames();
 		
 		// Only add add the output argument if there is one.
 		if(hasOutputs()) {
@@ -234,7 +305,7 @@
 					if(comma) {
 						mcode = mcode + ", ";
 					}
-					mcode = mcode + fArgumentList[i].getName();
+					mcode = mcode + variableNames[i];
 					comma = true;
 				}
 			}
@@ -248,7 +319,7 @@
 			// session, or a non-string array.
 			if((!fArgumentList[0].isOutput() && !fArgumentList[0].isSession()) ||
 				(fArgumentList[0].isArray() && !fArgumentList[0].isString())){
-				mcode = mcode + ", " + fArgumentList[0].getName();
+				mcode = mcode + ", " + variableNames[0];
 			}
 
 						
@@ -257,11 +328,14 @@
 			for(int i = 1; i < fArgumentList.length; i++) {					
 				if(fArgumentList[i].isOutput() && !(fArgumentList[i].isArray() && !fArgumentList[i].isString())) {					
 				} else {
-					mcode = mcode + ", " + fArgumentList[i].getName();
+					mcode = mcode + ", " + variableNames[i];
 				}
 			}
 		}
 		mcode = mcode + ")\n\n";
+		
+		// Explain any variable that doesn't have its argument's name.
+		mcode = mcode + writeRenamedArgumentCode(variableNames);
 		
 		// Get the session handle and library name
 		mcode = mcode + writeSessionLibnameCode();
@@ -269,14 +343,14 @@
 		// Define any output arguments
 		for(int i = 0; i < fArgumentList.length; i++) {
 			if(fArgumentList[i].isOutput()) {
-				mcode = mcode + fArgumentList[i].getName() + " = libpointer('" 
+				mcode = mcode + variableNames[i] + " = libpointer('" 
 						+ fArgumentList[i].getMATLABPointerType() + "', ";
 				if(fArgumentList[i].isString()) {
 					// Case 1: String output arg
 					mcode = mcode + "repmat(10, 1, " + FunctionPanel.sDefaultCharArrayArgumentSize + "));\n";
 				} else if	(fArgumentList[i].isArray()){
 					// Case 2: Array output arg
-					mcode = mcode + fArgumentList[i].getName() + ");\n";
+					mcode = mcode + variableNames[i] + ");\n";
 				}else{
 					// Case 3: Scalar output arg
 					mcode = mcode + "0);\n";
@@ -285,7 +359,7 @@
 				// Force a double if we have a string
 				if(fArgumentList[i].isString()){
 					// Input strings are passed as doubles with a terminating 0 appended.
-					mcode = mcode + fArgumentList[i].getName() + " = [double(" + fArgumentList[i].getName() + ") 0];\n";
+					mcode = mcode + variableNames[i] + " = [double(" + variableNames[i] + ") 0];\n";
 				}
 			}	
 		}	
@@ -298,11 +372,11 @@
             if (fArgumentList[0].isSession()) {
                 mcode = mcode + ", session";
             } else {
-                mcode = mcode + ", " + fArgumentList[0].getName();
+                mcode = mcode + ", " + variableNames[0];
             }
             
             for(int i = 1; i < fArgumentList.length; i++) {
-                mcode = mcode + ", " + fArgumentList[i].getName();
+                mcode = mcode + ", " + variableNames[i];
             }	
 		}
 		mcode = mcode + ");\n\n";
@@ -310,14 +384,14 @@
 		// Write to property value if there is an output argument.
 		for(int i = 0; i < fArgumentList.length; i++) {
 			if(fArgumentList[i].isOutput()) {
-				mcode = mcode + fArgumentList[i].getName() + " = "; 
+				mcode = mcode + variableNames[i] + " = "; 
 								
 				if(fArgumentList[i].isString()) {
 					mcode = mcode + "strtrim(char(";
 				} else {
 					mcode = mcode + "double(";  // Return a double.
 				}					
-				mcode = mcode + fArgumentList[i].getName() + ".Value";
+				mcode = mcode + variableNames[i] + ".Value";
 				
 				if(fArgumentList[i].isString()) {
 					mcode = mcode + "))";
